The interceptor only converts paging headers when the server sends all four of them. If a 200 response carries a Page header but leaves out Total, Total-Pages or Per-Page, reading the missing header throws a NumberFormatException that nothing handles, and the request fails. Such a response should still get its pagination object, with only the values that are actually known. When Total-Pages is missing but Total and Per-Page are both present, the page count should be worked out from them, because callers mostly need it to decide whether more pages remain.

Today the conversion runs whenever the response is a 200 and `containsPaginationInfo` finds a Page header. Inside the try block, four `getHeaderValueAsInt` calls fill the pagination object. Each call passes `response.header(header)` straight to `Integer.valueOf`. The presence check covers Page only. For Total, Total-Pages and Per-Page, a missing header means `Integer.valueOf(null)`, which throws NumberFormatException. The existing comment on `getHeaderValueAsInt` already admits that the `JSONException` catch in `intercept` does not handle this. So the exception leaves the interceptor, and the call probably fails for whoever made it. By then `response.body().string()` has already consumed the body.

Servers often send only part of this header set. Some leave out Total-Pages because it can be computed. Others send Page and Per-Page without a total, because counting is expensive. A single missing optional header should not turn a good response into a failure. The fix I want is that Page stays the one required header, since it is what triggers the conversion. The other three become optional.

I will keep `getHeaderValueAsInt` for Page and add a companion, `getOptionalHeaderValueAsInt`. It returns an `Integer` and gives null when the header is absent. It still calls `Integer.valueOf` on a header that is present, so a present but non-numeric value throws exactly as before. The task is about absent headers. Silently accepting garbage values is a separate decision, and making it here would change behaviour nobody asked to change. I am not catching NumberFormatException alongside JSONException for the same reason: that would quietly swallow malformed headers too.

To write the values I will use `JSONObject.putOpt`. It skips the put when the value is null, and org.json already provides it, so a missing header simply leaves its key out of the pagination object. Writing an explicit JSON null is the other choice the code suggests, but it would hand consumers a key whose int value cannot be read. An absent key is easier for a deserialiser to leave at its default. Page keeps its plain `put`, because it is always present once the conversion runs.

The new piece is deriving Total-Pages. When that header is absent and both Total and Per-Page are known, I compute the ceiling of total divided by per-page as `(total + perPage - 1) / perPage`, so a partly filled last page still counts as a page. I will guard this so that a null input, a `perPage` of zero or less, or a negative total yields null. A zero `perPage` would otherwise divide by zero, and negative counts make no sense as a page count. A total of 0 gives 0 pages, which is the honest answer for an empty list. If the server does send Total-Pages, its value always wins; derivation fills gaps only and never overrides what the server says.

Here is a first example. Take headers Page 2, Total 45 and Per-Page 20 with no Total-Pages. Today the third `getHeaderValueAsInt` call throws NumberFormatException and the body never gets a pagination entry. With the new lines, total is 45, perPage is 20, and `deriveTotalPages` gives 64 / 20 = 3 in integer division. The pagination object becomes page 2, total 45, totalPages 3 and perPage 20, the same result the existing comment's example shows when all four headers are sent.

A second example is a response with only Page 5. It fails today at the Total lookup. After the change, the pagination object holds just page 5: total and perPage are null, derivation returns null, and `putOpt` skips all three. A response with Page 1, Total 0 and Per-Page 20 gets totalPages 0.

Several comments become inaccurate and need updating. The header comment at the top says all four headers are read as ints, so it should explain that only Page is required, that Total-Pages may be derived, and that other missing headers leave their key out. The comment above the constants gains a note on which headers are optional. The example comment inside the try block gets a sentence on the derived case. The comment on `getHeaderValueAsInt` should now say that it serves Page only, so a missing header can no longer reach it; a non-numeric value still throws unhandled. Nothing changes when all four headers are present and numeric: the same four keys are written with the same values, and the body is rebuilt the same way.

Callers build the interceptor through its no-argument injected constructor, both from the network module and from the generated factory. No public signature changes, so both keep compiling. The new methods are private.

Tests should cover the following. All four headers present gives four keys, matching today's output. A missing Total-Pages is derived, including the exact-multiple case (Total 40, Per-Page 20 gives 2) and the remainder case (45 and 20 give 3). A missing Total or Per-Page leaves totalPages out unless the header was sent. Per-Page 0 with no Total-Pages produces no totalPages key and no exception. A non-numeric Total still throws NumberFormatException. A response with only Page gets a pagination object containing page alone.

@@ -1,7 +1,9 @@
 /*
  * Moves paging information from response headers into the JSON body. For a 200 response that
- * carries a Page header, intercept reads the Page, Total, Total-Pages and Per-Page headers as ints
- * and builds a pagination object from them. It adds that object under the pagination key of the
+ * carries a Page header, intercept reads the Page header and whichever of Total, Total-Pages and
+ * Per-Page are present as ints and builds a pagination object from them. A missing Total-Pages is
+ * worked out from Total and Per-Page when both are known; any other missing header simply leaves
+ * its key out of the pagination object. It adds that object under the pagination key of the
  * body object, then rebuilds the response around the new body. Other status codes, and responses
  * without a Page header, are returned untouched.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The header names the server sends come first, followed by the camel-case keys they become
-     * inside the pagination object.
+     * inside the pagination object. Only Page is required; Total, Total-Pages and Per-Page may be
+     * absent.
      */
     private static final String PAGINATION = "pagination";
     private static final String PAGE = "Page";
@@ -54,9 +57,17 @@
                 String body = response.body().string();
                 try {
                     paginationJson.put(PAGE_DOMAIN, getHeaderValueAsInt(response, PAGE));
-                    paginationJson.put(TOTAL_DOMAIN, getHeaderValueAsInt(response, TOTAL));
-                    paginationJson.put(TOTAL_PAGES_DOMAIN, getHeaderValueAsInt(response, TOTAL_PAGES));
-                    paginationJson.put(PER_PAGE_DOMAIN, getHeaderValueAsInt(response, PER_PAGE));
+                    Integer total = getOptionalHeaderValueAsInt(response, TOTAL);
+                    Integer totalPages = getOptionalHeaderValueAsInt(response, TOTAL_PAGES);
+                    Integer perPage = getOptionalHeaderValueAsInt(response, PER_PAGE);
+                    if (totalPages == null) {
+                        totalPages = deriveTotalPages(total, perPage);
+                    }
+                    // putOpt skips null values, so a header that is missing and cannot be derived
+                    // leaves no key behind instead of failing the whole response.
+                    paginationJson.putOpt(TOTAL_DOMAIN, total);
+                    paginationJson.putOpt(TOTAL_PAGES_DOMAIN, totalPages);
+                    paginationJson.putOpt(PER_PAGE_DOMAIN, perPage);
 
                     // Only a JSON object body gets the pagination object; any other body is passed on
                     // as it came.
@@ -65,7 +76,8 @@
                     // The old body object still reports its content type after being read, so the
                     // new body keeps it. For example, headers Page 2, Total 45, Total-Pages 3 and
                     // Per-Page 20 give the body object a pagination entry with page 2, total 45,
-                    // totalPages 3 and perPage 20.
+                    // totalPages 3 and perPage 20. Without the Total-Pages header the same response
+                    // still gets totalPages 3, worked out as 45 items over pages of 20.
                     ResponseBody responseBody = ResponseBody.create(response.body().contentType(), bodyObject.toString());
                     response = response.newBuilder().body(responseBody).build();
                 } catch (JSONException e) {
@@ -85,9 +97,29 @@
     }
 
     private int getHeaderValueAsInt(Response response, String header) {
-        // A missing or non-numeric header makes Integer.valueOf throw NumberFormatException, which
-        // the JSONException catch in intercept does not handle.
+        // Used for Page only, whose presence is checked before the conversion runs. A non-numeric
+        // value makes Integer.valueOf throw NumberFormatException, which the JSONException catch in
+        // intercept does not handle.
         return Integer.valueOf(response.header(header));
     }
 
+    private Integer getOptionalHeaderValueAsInt(Response response, String header) {
+        // A missing header yields null; a header that is present but not a number still throws
+        // NumberFormatException, as getHeaderValueAsInt does.
+        String value = response.header(header);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private Integer deriveTotalPages(Integer total, Integer perPage) {
+        // The page count can only be worked out when both counts are known, the total is not
+        // negative and a page holds at least one item; a partly filled last page still counts.
+        if (total == null || perPage == null || total < 0 || perPage <= 0) {
+            return null;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
 }
